In the advanced options panel, once an input image has been chosen, tapping its thumbnail does nothing. Anyone who wants a different picture has to remove the current one first and then tap the empty slot, and if they change their mind halfway they have already lost the image they had. Tapping the thumbnail should start image selection directly, with the same read-media permission handling as the empty slot, and the panel should leave the current image in place while the user is choosing. The empty slot and the remove button should keep working as they do today.

The panel has two states for the input image: an empty slot, `imageLayout`, and a thumbnail, `imgAdd`, which Glide fills. Only the first one reacts to a tap. The listener on `imageLayout` checks READ_MEDIA_IMAGES, starts `BatchSelectActivity` if it is granted, and otherwise requests it. The thumbnail is only a target for `into(binding.imgAdd)`, and the next control to get a listener is the remove button, so a user who taps the picture expecting to change it gets no response.

The detour through removal is more than an extra tap. As the comment on the remove button says, removing the image clears the input image in the model and shows the empty slot again. From then on the old choice is gone, so a user who opens the selection screen and backs out has nothing to return to. Starting selection from the thumbnail avoids that, because nothing needs to be cleared before the user has picked something else.

The permission-gated launch already exists as `openBatchSelectWithPermission`, and its comment describes the same steps that the `imageLayout` listener spells out inline: start at once if the permission is held, request it otherwise, start on grant, and on denial go to the permission page only when `b` is true. The "AddImage" string on the event bus is also documented as running the same selection as the empty slot. So I want one listener that calls that method, set on both `imageLayout` and `imgAdd`. The alternative is a second inline copy of the permission callback for the thumbnail, but that would leave two listeners that have to stay in step for no benefit. Having the thumbnail listener clear the image and then open selection would bring back the very loss I want to avoid.

Take the case where the input image is "a.jpg" and the permission is granted. Under the present lines, a tap on the thumbnail starts nothing and "a.jpg" stays. Under the new lines, the same tap calls `openBatchSelectWithPermission`, which starts `BatchSelectActivity`, and the listener itself leaves "a.jpg" in the model. With an empty input image and the permission granted, a tap on the empty slot starts `BatchSelectActivity` today and still does, only through the shared method.

The denied case follows the same path for both views. If the user refuses and `b` is false, nothing further happens, and the thumbnail is still there with its image. If `b` is true, `startPermissionActivity` is called from this fragment, just as the inline listener does now, so coming back from the permission page should behave the same whichever view was tapped.

After a new image is picked, the panel has to show it. The "CropFinish" string rebuilds the image and ratio area from the model, so I expect a replacement to appear without extra work here, including a different thumbnail shape if the output ratio changes. That rests on the selection flow probably writing the new image to the model before it posts the string, as it must already do for a first image. One thing still has to be checked: if the crop step reuses the same file path, Glide could serve the earlier picture from its cache. Removing and re-adding an image would run into the same question today, so I leave loading alone.

Nothing changes for code that opens the panel. `BatchFragment` creates the dialog, sets a dismiss callback and calls `observeAndShow`, and none of that is affected. The comments do need attention: the one on `onCropEvent` names only the empty slot as the user of this selection, and the header should say that the thumbnail is now a way in as well.

A test should set an input image, click `imgAdd` with the permission granted, and check that `BatchSelectActivity` is started while `getInputImage` still returns the old value. A second should click `imageLayout` with no image and expect the same launch. A third should click the remove button and confirm that it still empties the input image and does not open selection.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet panel of generation options (a prompt, an optional input image, two seek
  * bars and five aspect-ratio cards) and writes each choice straight into a shared BatchViewModel.
  * initViews builds every view from the model's current values. onCropEvent rebuilds the image and
- * ratio area when an event-bus string arrives. Image selection goes through a read-media
+ * ratio area when an event-bus string arrives. Image selection starts from the empty image slot,
+ * or from the thumbnail to replace the current image, and goes through a read-media
  * permission check before BatchSelectActivity starts. Showing and dismissing run through a Boolean
  * LiveData in an activity-scoped AdvancedDialogModel: observeAndShow posts TRUE to show,
  * postDismissRequest posts FALSE to dismiss, and onDismiss clears activity and model, so
@@ -103,8 +104,8 @@
 
     /**
      * Handles two strings. "CropFinish" rebuilds the image and ratio area from the model, and
-     * "AddImage" starts the same permission-gated selection used by the empty image slot. Any
-     * other string is ignored.
+     * "AddImage" starts the same permission-gated selection used by the empty image slot and the
+     * thumbnail. Any other string is ignored.
      */
     @Subscribe
     public void onCropEvent(String event) {
@@ -170,6 +171,8 @@
     }
 
     /**
+     * Shared by the empty image slot, the thumbnail and the "AddImage" event. It never touches the
+     * stored input image, so an image that is already set stays until another one replaces it.
      * Starts BatchSelectActivity at once if the read-media permission is held; otherwise it
      * requests the permission. On grant it starts the activity; on denial it calls
      * startPermissionActivity from this fragment only when b is true, and the result then comes
@@ -399,31 +402,12 @@
                     .into(binding.imgAdd);
         }
 
-        // Tapping the empty image slot runs the same permission check and launch as
-        // openBatchSelectWithPermission.
-        binding.imageLayout.setOnClickListener(v -> {
-            // 检查是否有权限
-            boolean hasAlready = XXPermissions.isGranted(requireContext(), Manifest.permission.READ_MEDIA_IMAGES);
-            if (hasAlready) {
-                ActivityUtils.startActivity(requireActivity(), new Intent(requireActivity(), BatchSelectActivity.class));
-            } else {
-                XXPermissions.with(requireContext())
-                        .permission(Manifest.permission.READ_MEDIA_IMAGES)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onDenied(List<String> list, boolean b) {
-                                if (b) {
-                                    XXPermissions.startPermissionActivity(AdvancedDialog.this, list);
-                                }
-                            }
-
-                            @Override
-                            public void onGranted(List<String> list, boolean b) {
-                                ActivityUtils.startActivity(requireActivity(), new Intent(requireActivity(), BatchSelectActivity.class));
-                            }
-                        });
-            }
-        });
+        // Tapping the empty image slot picks an image, and tapping the thumbnail picks a
+        // replacement. The current image is not cleared here, so it is still set while the user
+        // is choosing; the CropFinish event rebuilds this area afterwards.
+        View.OnClickListener selectImageListener = v -> openBatchSelectWithPermission();
+        binding.imageLayout.setOnClickListener(selectImageListener);
+        binding.imgAdd.setOnClickListener(selectImageListener);
         // Removing the image clears the input image in the model and shows the empty slot again.
         // The ratio highlight is not changed here; from this point the ratio cards accept new
         // choices because the input image is empty.
